An ellipse annotation whose width or height is negative, as you get when the shape is dragged up or to the left of its starting point, currently comes out empty: no shadow, no fill and no outline, and no error either. Such an ellipse should appear on the side of the bounds origin that its signed size points to, with its full size, and its shadow should follow it by the usual offset. Ellipses with zero or positive width and height must keep exactly the position and size they have today, and the annotation data itself must not be altered.

The ellipse geometry is taken straight from the data. The public entry point builds `_shape` as an `Ellipse2D.Double` from the bounds origin and the raw `getWidth()` and `getHeight()`, and `renderShadow` builds a second ellipse from the same four values. Neither looks at the sign of the size. That is fine while both extents are zero or more, because then the bounds origin really is the corner with the smaller coordinates, which is what the `Ellipse2D.Double` constructor expects.

With a negative extent that assumption fails quietly. `Ellipse2D.Double` accepts a negative width without complaint and stores it as given, but its path iterator is finished before it starts when either dimension is below zero. So the shape has no segments, and anything that fills or strokes it paints nothing. No exception comes up, which makes this unpleasant for whoever is looking for the missing annotation.

Take bounds (10,20), width -30, height 40 and a shadow offset of (3,4). Today `_shape` is an ellipse framed at x 10, y 20 with width -30 and height 40, and it is empty. The shadow is framed at x 13, y 24 with the same -30 and 40, so it is empty as well. What the data describes is an ellipse covering x from -20 to 10 and y from 20 to 60, and I want that to be what reaches `drawFill` and `drawOutline`.

The reading I choose is that the bounds origin is an anchor and the size is signed. A positive width extends toward larger x, a negative one toward smaller x, and the height does the same along y. I avoid words like left and up in the code comments, because the direction of the y axis depends on the target the environment paints on. In terms of coordinates the rule is unambiguous.

Resolving it is a small piece of arithmetic per axis: if the extent is negative, the low corner is the anchor plus the extent, otherwise it is the anchor itself, and the drawn extent is the absolute value. For the example above that gives x -20, y 20, width 30, height 40. A second case, bounds (100,100) with width 40 and height -25, gives x 100, y 75, width 40, height 25, so the two axes are independent and a shape flipped on just one of them works.

The standard library has `setFrameFromDiagonal`, which sorts two corners and would do this in one call. I decide against it because it derives the width by subtracting coordinates, and that is not exact in floating point. With an origin of 0.1 and a width of 0.2 the far corner is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004 back. The difference is invisible on screen, but it means that ordinary ellipses no longer get precisely the size they get now. Branching on the sign leaves a non-negative extent and its anchor untouched.

The other tempting place is the data object: flip the origin and size there before rendering. I don't want a renderer to write to the annotation it draws. The caller may go on using the object, and the sign may well mean something to it, for instance which handle is being dragged. So `_data` keeps what it was given and only the derived shape is resolved. Rejecting negative sizes with an exception would at least be loud, but it turns an annotation with an obvious meaning into a failure.

The geometry should also live in one place. Today the entry point and `renderShadow` each spell out the construction, and fixing the sign in both copies invites one of them to drift. A private `createEllipse` that takes the anchor point and reads the signed size from `_data` serves both. The entry point passes the bounds origin, and the shadow passes the bounds origin plus the offset. Since `_data` is assigned before the shape is built, the method can rely on it.

That also lets me tidy `renderShadow`. At present it creates its ellipse before checking whether there is a shadow at all, moves it, draws it, and then sets the frame back on a local object that nobody reads again. With the helper, the guard comes first and the shadow shape is created once, already in its place. The guard condition stays as it is: a missing shadow or a missing offset still means that nothing is drawn.

The order of the arithmetic for the shadow matters a little. I add the offset to the anchor first and resolve the sign after that, with the sum written exactly as it is now. For the first example the shadow anchor is (13,24) and the resolved frame is x -17, y 24, width 30, height 40, which is the main ellipse moved by (3,4). For a positive ellipse at (10,20) of 30 by 40 the shadow still lands at (13,24) with 30 by 40, as today.

Zero extents need a deliberate decision. A width of 0 is not below zero, so the path iterator still produces segments today and the ellipse collapses to a line that an outline can show. I keep the comparison strict, so zero goes down the same branch as a positive value and nothing changes there. A NaN extent also fails the comparison and passes through as NaN, as it does now.

The protected `_shape` field keeps its type and its role, so a subclass reading it still finds a `Shape`. What changes for such a reader is that an ellipse with a negative size now has a usable frame instead of an empty one. I say so in the field comment, together with the fact that `_data` still carries the signs, because mixing the two sources is the mistake someone could make next. The opening comment gets the anchor rule as well.

One thing still has to be checked outside this class. The entry point hands the annotation on to the base class, and if that code sizes an image or a clip from the raw width and height, a negative value could cause trouble there too. The geometry passed to the drawing calls has to be right in any case, so this work is needed whatever the answer is.

A test should capture the shapes that arrive at `drawFill` and `drawOutline`, probably through a small subclass that records them. I'd pin the frames for a negative width, a negative height and both negative, each with and without a shadow, and check that the shadow frame differs from the main one only by the offset. Positive and zero sizes need exact comparisons without a tolerance, since the promise there is that nothing moves. A last assertion should confirm that the data still reports its negative width after rendering.

@@ -1,8 +1,12 @@
 /*
  * Renders an EllipseData annotation. The public renderAnnotation casts and stores the data, builds
- * the ellipse from the bounds origin and the width and height, then passes control to the base
- * class. The hook methods read the _data and _shape fields set there, so they depend on that call
- * running first. Shadow, fill and outline are all drawn with the same ellipse size.
+ * the ellipse from the bounds origin and the signed width and height, then passes control to the
+ * base class. The hook methods read the _data and _shape fields set there, so they depend on that
+ * call running first.
+ *
+ * The bounds origin is the anchor of the ellipse. A positive width extends from it toward larger x,
+ * a negative width toward smaller x, and the height does the same along y. Shadow, fill and outline
+ * all follow this rule, so they have the same size and lie on the same side of their anchor.
  */
 package com.ixleza.annotate.renderer;
 
@@ -17,6 +21,10 @@
    /**
     * State shared between the public entry point and the hooks. It is overwritten on each call, so
     * an instance renders one annotation at a time.
+    * <p>
+    * _data keeps the width and height as they were given, sign included. _shape is the resolved
+    * ellipse, whose frame has no negative width or height. Code that needs the area covered by the
+    * ellipse should take it from _shape and not combine the raw values of _data.
     */
    protected EllipseData _data;
    protected Shape _shape;
@@ -30,33 +38,27 @@
          // the decoded message.
          throw new IllegalArgumentException(lookupStrings);
       }
-      _shape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+      _shape = createEllipse(_data.getBounds().x, _data.getBounds().y);
       super.renderAnnotation(annotation, env);
    }
 
    @Override
    protected void renderShadow() {
-      // Returns without drawing unless both a shadow fill and an offset exist. Otherwise the
-      // ellipse is moved by the offset, so bounds (10,20) with offset (3,4) fills at (13,24) with
-      // the same size. Resetting the frame afterwards only affects this local shape, not _shape.
-      Ellipse2D.Double shape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+      // Returns without drawing unless both a shadow fill and an offset exist. Otherwise a second
+      // ellipse of the same size is filled, moved by the offset. _shape is left alone.
       
       if( _data.getShadow() == null
       || _data.getShadowOffset() == null ) {
          return;
       }
       
-      shape.setFrame( 
+      // The offset moves the anchor, so bounds (10,20) with offset (3,4) anchor the shadow at
+      // (13,24). The sign of the size is resolved from there, as it is for the ellipse itself.
+      Shape shadowShape = createEllipse(
             _data.getBounds().x + _data.getShadowOffset().x,
-            _data.getBounds().y + _data.getShadowOffset().y,
-            _data.getWidth(), _data.getHeight() );
+            _data.getBounds().y + _data.getShadowOffset().y );
       
-      drawFill(shape, _data.getShadow());
-
-      shape.setFrame( 
-            _data.getBounds().x,
-            _data.getBounds().y,
-            _data.getWidth(), _data.getHeight() );
+      drawFill(shadowShape, _data.getShadow());
 
    }
    
@@ -65,6 +67,43 @@
       // The fill is drawn before the outline, so the outline stays visible on top.
       drawFill(_shape, _data.getFill());
       drawOutline(_shape, _data.getOutline());
+   }
+   
+   /**
+    * Builds the ellipse of the current annotation, anchored at the given point. The size is read
+    * from _data, which has to be set before.
+    * <p>
+    * Ellipse2D has an empty path when its width or height is negative, so the signed size is turned
+    * into a frame with its low corner and absolute extents first. Anchor (10,20) with width -30 and
+    * height 40 gives the frame (-20,20) of 30 by 40.
+    *
+    * @param anchorX x of the point the signed width starts from
+    * @param anchorY y of the point the signed height starts from
+    * @return a new ellipse that the caller may change freely
+    */
+   private Ellipse2D createEllipse(double anchorX, double anchorY) {
+      double width = _data.getWidth();
+      double height = _data.getHeight();
+      
+      return new Ellipse2D.Double(
+            resolveOrigin(anchorX, width),
+            resolveOrigin(anchorY, height),
+            Math.abs(width), Math.abs(height) );
+   }
+   
+   /**
+    * Finds the low end of a span along one axis. A zero or positive extent leaves the anchor exactly
+    * as it is, without any arithmetic that could round it.
+    *
+    * @param anchor coordinate the span starts from
+    * @param extent signed length of the span
+    * @return the smaller coordinate of the two ends
+    */
+   private static double resolveOrigin(double anchor, double extent) {
+      if( extent < 0 ) {
+         return anchor + extent;
+      }
+      return anchor;
    }
    
    @Override
